An audit item keeps a product id next to copied details of that product: ERP code, branch, store name, product name, specs and manufacturer. Pointing an item at another product means setting each value separately, and a forgotten one silently leaves the old product's text beside the new id.

Callers should be able to replace the product id and all its copied details in one step, and learn whether any of them actually changed, so unchanged items need not be saved again. A missing product id should be refused, leaving the item untouched. The audit amount, team and existing setters must keep working as they do.

The class holds a reference to a product, itemStoreId, and a handful of values copied from that product. Nothing ties the two together. setItemStoreId stores the id and nothing else, and its own comment tells callers to set the descriptive values separately. The consistency of the row therefore rests on every caller remembering a list of setters, and a forgotten one raises no error.

Take an item with itemStoreId 1001, specs "10mg" and manufacturer "A". Today a caller that runs setItemStoreId(2002L) and setSpecs("20mg") ends up with id 2002, specs "20mg" and manufacturer "A". The manufacturer belongs to product 1001, yet the object looks complete. The present comment also understates the trap: it lists the store name, product name, specs and manufacturer, but erpNo and branchId are left behind in just the same way.

I want one operation that takes the id and all six details, which I call assignProduct. With seven parameters the compiler insists on every value, so leaving one out becomes a compile error instead of stale text. The cost is that six of the parameters are strings and two could be swapped unnoticed. I accept that: the order follows the class's own sequence, each parameter is documented, and a separate parameter object would be a lot of machinery for one call.

One alternative is to have setItemStoreId clear the details whenever the id changes. I reject it because it alters what an existing setter does. Anything that fills the object property by property, as a mapper or a JSON reader probably does, could set the id after the details and lose them. Looking the details up from the id is no better, since an entity has no business querying other tables. So the setters keep their assignments exactly as they are and the new method sits beside them.

The method also returns whether any of the seven values differ from what the item held before. The details are copies, so they can drift from the product they came from, and refreshing them for the same id is as natural a use as switching products. The mapper for this entity has a batch update that takes a list of items, and a caller refreshing many of them can use the answer to leave untouched ones out. The comparison has to run before the assignments, otherwise it would always report no change.

Continuing the example, calling assignProduct with 2002L and that product's own details, including specs "20mg" and manufacturer "B", on the item for 1001 replaces everything and returns true. Calling it again with the same arguments returns false and leaves the same values in place. If only the manufacturer becomes "C" while the id stays 2002, the answer is true, because a stale detail matters as much as a different id. Objects.equals does the comparing, so the boxed Long is compared by value and a detail that is null on either side causes no trouble.

Null needs two different answers. A null id gives the details nothing to describe, so Objects.requireNonNull rejects it with a NullPointerException whose message is "itemStoreId". That check comes before any assignment, so a rejected call cannot leave the item half moved. A null detail is legitimate, since a product may simply have no specs recorded, and it overwrites the old value. Skipping nulls would bring back the very mixture this is meant to prevent.

There is one limit around saving. The method makes the object consistent in memory, but whether a null detail reaches the database depends on how the update statement treats nulls. MyBatis-Plus leaves null fields out of its generated updates by default, and the batch update's SQL still has to be checked on that point. This does not change what the method should do, but whoever saves an item with a cleared detail should know it.

The audit amount, the team and the row's own id take no part, because they describe the audit setting and not the product. The method neither reads nor writes them, and its documentation says so. No new field is involved, so there is nothing extra to map to a column. The name starts with neither get, set nor is, so property-based tools should not mistake it for a property. The comments on setItemStoreId and setErpNo and the one at the top of the class should point to the combined operation, since those are where a reader meets the problem.

A test should start from a fully filled item and assert that all seven values are replaced, that the audit amount and team survive, and that the result is true. Repeating the call must give false. Changing each detail alone must give true, which guards against one being dropped from the comparison. A null specs must overwrite the old text, and a null id must throw while every earlier value is still there.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the team_oredr_audit_item table through MyBatis-Plus, linking a product to a
  * team's audit settings with an audit amount and copied product details: ERP code, branch, store
- * name, product name, specs and manufacturer. It carries a teamId like TeamOrderAuditDO, but
+ * name, product name, specs and manufacturer. assignProduct replaces the product id and all of
+ * those details together. The row carries a teamId like TeamOrderAuditDO, but
  * nothing in this class enforces that link. As in that class, the explicit getters, setters and
  * toString take the place of Lombok's, while Lombok supplies equals and hashCode over the fields
  * declared here only.
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  *
@@ -180,8 +182,9 @@
      * 设置：商品id
      */
     public void setItemStoreId(Long itemStoreId) {
-        // Only the id is stored here; storeName, itemStoreName, specs and manufacturer are not
-        // derived from it, so callers must set them separately to describe the same product.
+        // Only the id is stored here; erpNo, branchId, storeName, itemStoreName, specs and
+        // manufacturer are not derived from it and keep their old values until they are set too.
+        // Use assignProduct to move the item to another product in one step.
         this.itemStoreId = itemStoreId;
     }
     /**
@@ -197,7 +200,8 @@
      */
     public void setErpNo(String erpNo) {
         // erpNo and branchId are free-form strings kept alongside itemStoreId, and this class
-        // checks neither their format nor whether they belong together.
+        // checks neither their format nor whether they belong together. assignProduct stores them
+        // along with the product id, equally unchecked.
         this.erpNo = erpNo;
     }
     /**
@@ -229,6 +233,41 @@
      */
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
+    }
+    /**
+     * 设置：关联商品，一次性替换商品id及全部商品信息；审核金额、团队id和主键不受影响
+     *
+     * @param itemStoreId   商品id，不能为空
+     * @param erpNo         ERP商品编码（PRODNO）
+     * @param branchId      ERP分公司标识
+     * @param storeName     店铺名称
+     * @param itemStoreName 商品名称
+     * @param specs         商品规格
+     * @param manufacturer  生产厂家名称
+     * @return 任一商品字段发生变化时返回 true，否则返回 false
+     */
+    public boolean assignProduct(Long itemStoreId, String erpNo, String branchId, String storeName,
+                                 String itemStoreName, String specs, String manufacturer) {
+        // Checked before any assignment, so a rejected call leaves the item as it was.
+        Objects.requireNonNull(itemStoreId, "itemStoreId");
+
+        boolean changed = !Objects.equals(this.itemStoreId, itemStoreId)
+                || !Objects.equals(this.erpNo, erpNo)
+                || !Objects.equals(this.branchId, branchId)
+                || !Objects.equals(this.storeName, storeName)
+                || !Objects.equals(this.itemStoreName, itemStoreName)
+                || !Objects.equals(this.specs, specs)
+                || !Objects.equals(this.manufacturer, manufacturer);
+
+        // A null detail overwrites the old value too, so nothing of the previous product remains.
+        this.itemStoreId = itemStoreId;
+        this.erpNo = erpNo;
+        this.branchId = branchId;
+        this.storeName = storeName;
+        this.itemStoreName = itemStoreName;
+        this.specs = specs;
+        this.manufacturer = manufacturer;
+        return changed;
     }
 
 
